The drawer's idea of which strokes are still in progress is unreliable. A start message counts once no matter how many traces it carries, while an end subtracts once per trace. An invalidate can subtract again for a trace that has already ended. An empty start counts as a stroke that never finishes. As a result the final surface refresh and the next layer switch can fire while another stroke is still being drawn, or never fire at all. Pending state should follow each trace individually. An ended trace's last segment should show even while other strokes continue, and each graphic should be recorded only once for the next refresh.

Today the handlers share an int, currentTraceGraphicCount. The start handler increments it once per message after looping over the traces. The end handler decrements it once per trace inside its loop and then clamps it at zero. The invalidate handler decrements it when drawedGraphics contains the invalidated graphic, and also clamps. Three handlers move one number by different units, and the clamps hide the mismatch instead of fixing it. The comment on the end handler even gives the case of one start with one trace followed by an end carrying two, which leaves -1 and gets reset to 0.

Here is a concrete trace under the present lines. A start message carries traces T1 and T2, so the count becomes 1. An end message for T1 alone brings it to 0. That triggers the full refresh: preview sync, surface repaint over the union of drawedGraphics, drawedGraphics.clear(), and startTimer, all while T2 is still receiving drawing messages. Because the count is 0, the next start for some other stroke T3 also switches the accelerated layer in the middle of T2. If no T3 has started when T2's end arrives, the count goes to -1 and is clamped. The refresh union then no longer contains T2, because the list was cleared at the premature refresh. Under the new lines, the start marks both T1 and T2 pending. The end for T1 releases only T1 and leaves T2 pending, so no refresh and no layer switch happen. The end for T2 empties the pending set, and one refresh covers the union of T1 and T2.

A second example involves the invalidate path. Start T1 gives a count of 1, start T2 gives 2, and end T1 gives 1. T1 stays in drawedGraphics because nothing has refreshed yet. Now an invalidate for T1 arrives. drawedGraphics.contains(graphic) is true, so the count drops to 0. In the layer-2 branch this runs the full repaint and clears drawedGraphics while T2 is still live. In the other branch it picks the layer-flag lock and clears the recorded list instead of using lockCanvasAndReplaceDirtyRects. With per-trace tracking, T1 is no longer pending when the invalidate comes, so releasing it is a no-op and T2 keeps the refresh on hold.

An empty start message shows the opposite failure. The count still rises by one, as the comment on the recording loop admits. No end will ever name a trace from that message, so the count stays at least 1. The next real stroke then finds a non-zero count, skips the layer switch and the label repaint, and its own end leaves the count at 1, so no full refresh happens. With a set, an empty list marks nothing pending.

The fix is to replace the counter with the set of graphics that are pending. A start adds the graphic of each trace it carries. An end removes the graphic of each trace it carries. An invalidate removes the invalidated graphic. Removing something that is not present does nothing, so the set cannot underflow and no clamp is needed. "Nothing pending" becomes "the set is empty". This keeps the one rule the rest of the code already relies on: refresh and layer switching happen only when no stroke is in progress. That rule now also holds for multi-trace messages.

The code itself suggests two alternatives. One is to keep the int but make start add lstActionDrawTrace.size() instead of one. That fixes the first example but not the second: a trace can still be released twice, once by its end and once by a later invalidate, and the counter cannot tell which trace it is decrementing. The other is to reuse drawedGraphics as the pending set. That list deliberately outlives the end of a stroke, because it drives the refresh union, and it also holds name labels. It therefore answers a different question. A separate set keeps "what to repaint" apart from "what is still in progress".

I compare graphics by identity, using Collections.newSetFromMap over an IdentityHashMap. A trace graphic keeps changing while it is drawn. If MSGraphic ever overrides equals or hashCode on its content, which I still have to check, a hash-based set could lose track of an element whose hash drifted after insertion. Identity is exactly what the bookkeeping means: this particular graphic object is still being drawn. The field is final and is only cleared in releaseResources, so a late message after release does not fail on it.

Small helpers keep the handlers readable: hasPendingTraces, markTracePending, markTraceFinished and recordDrawedGraphic. The end handler calls markTraceFinished where it used to decrement, and the start handler's layer-switch condition becomes !hasPendingTraces(). The invalidate handler's contains-then-decrement block becomes a single markTraceFinished call. Both of its count checks, in the layer-2 repaint and in the lock choice of the other branch, become !hasPendingTraces(). The header comment, the class comment and the field comments all mention the counter and get rewritten, as does the comment about a failed start lock.

A failed lock in the start handler still returns before anything is recorded or marked pending, exactly as before. Such a trace's later end finds nothing to release. If nothing else is pending it runs the refresh, which matches the old count-clamped-to-zero outcome. If other traces are pending it no longer steals one of their units, which is the point of the change.

The end handler has a related gap. It computes previewRect from updateEnd for each trace and draws the final segment onto the accelerated canvas, but it calls syncPreview only inside the count-is-zero block. When one of several overlapping strokes ends, its last segment is painted on the accelerated layer and never previewed. It shows up only at the final refresh, unless a later preview or repaint happens to cover it first. I move the preview sync before the pending check, so the tail of every ended trace shows at once. The final refresh still happens once, after the last pending trace. When nothing else is pending the order is the same as today: preview first, then repaint.

Recording also needs to happen once per graphic. The name-label handler adds every available label to drawedGraphics inside the per-dirty-rect loop, so a label painted into three rects is recorded three times. The union of bounds does not care, but the invalidate handler's layer-2 branch draws every recorded graphic that crosses the update rect onto the accelerated canvas. A translucent label recorded three times is drawn three times there and darkens. A repeated start message for the same trace has the same effect. recordDrawedGraphic skips graphics that are already in the list, which keeps the existing equals-based contains that the invalidate handler already uses on that list.

releaseResources clears the pending set along with drawedGraphics, so a drawer that is reused or inspected after release does not believe strokes are still running. The timer calls stay where they are. The drawing handler is untouched, because it never consulted the counter.

Tests should pin down four things. First, with a start carrying two traces followed by two single-trace ends, the surface is locked and posted after the start only once the second end arrives. Second, with start T1, start T2, end T1 and invalidate T1, no full refresh happens until T2 ends. Third, an empty start followed by a normal start, drawing and end still switches the layer and refreshes. Fourth, after a name-label message that covers several dirty rects, each label appears in the recorded graphics once. A check that syncPreview receives the ended trace's rect while another trace is still pending would cover the preview change.

@@ -4,10 +4,11 @@
  * the stroke graphics and, when no stroke is pending, switches the accelerated layer and repaints
  * the surface from the cached layer plus name labels. Drawing messages paint incremental path
  * segments onto the accelerated layer and preview the union of the changed areas. End and
- * invalidate messages commit or repair pixels, and once the shared counter
- * currentTraceGraphicCount falls to zero they repaint the surface over the bounds collected in
- * drawedGraphics and restart the manager timer. Start must therefore precede drawing and end for
- * the same traces.
+ * invalidate messages commit or repair pixels, and once no trace is pending any more they repaint
+ * the surface over the bounds collected in drawedGraphics and restart the manager timer. Pending
+ * traces are tracked one by one: a start marks each of its traces pending, and an end or
+ * invalidate releases exactly the traces it names. Start must therefore precede drawing and end
+ * for the same traces.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -30,12 +31,15 @@
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawtraceRecognizeMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message-driven drawer that needs an MSSurfaceViewAccelerateDrawer. Its handlers share two pieces
- * of state: the in-progress stroke count and the list of graphics drawn since the last full
- * surface refresh.
+ * of state: the set of traces still in progress and the list of graphics drawn since the last
+ * full surface refresh.
  */
 public class MSActionAccelerateDrawTraceWithRecognize extends MSActionNormalDrawer {
 
@@ -54,15 +58,19 @@
      */
     private Paint debugPaint = new Paint();
     /**
-     * Strokes in progress: start adds one per message, end subtracts one per trace, invalidate
-     * subtracts one for a recorded graphic, and it is clamped at zero; zero triggers the full
-     * surface refresh and lets the next start switch layers.
-     */
-    private int currentTraceGraphicCount = 0;
+     * Graphics of the traces in progress. A start adds the graphic of each of its traces, an end
+     * removes the graphic of each trace it carries and an invalidate removes the invalidated
+     * graphic; graphics that are not present are ignored, so the set can never underflow. An
+     * empty set triggers the full surface refresh and lets the next start switch layers. Graphics
+     * are compared by identity because a trace graphic keeps changing while it is drawn.
+     */
+    private final Set<MSGraphic> pendingTraceGraphics =
+            Collections.newSetFromMap(new IdentityHashMap<MSGraphic, Boolean>());
 
     /**
      * Graphics drawn since the last full refresh; the union of their bounds decides which surface
-     * area is repainted when the count reaches zero, and it is cleared after a successful post.
+     * area is repainted when no trace is pending any more. Each graphic is recorded once, and the
+     * list is cleared after a successful post.
      */
     private List<MSGraphic> drawedGraphics = new ArrayList<MSGraphic>();
 
@@ -147,6 +155,47 @@
     }
 
     /**
+     * Whether any trace started by a start message has neither ended nor been invalidated yet.
+     * The full surface refresh and the switch of the accelerated layer wait until this is false.
+     */
+    private boolean hasPendingTraces() {
+        return !pendingTraceGraphics.isEmpty();
+    }
+
+    /**
+     * Marks the graphic of a started trace as pending. A graphic that is already pending stays in
+     * the set once, so a repeated start for the same trace still needs only one end.
+     *
+     * @param graphic the graphic of the started trace
+     */
+    private void markTracePending(MSGraphic graphic) {
+        pendingTraceGraphics.add(graphic);
+    }
+
+    /**
+     * Marks the graphic of an ended or invalidated trace as no longer pending. A graphic that is
+     * not pending (already ended, already invalidated, or never started because the start lock
+     * failed) is ignored, so one trace can never release another trace's pending state.
+     *
+     * @param graphic the graphic of the ended or invalidated trace
+     */
+    private void markTraceFinished(MSGraphic graphic) {
+        pendingTraceGraphics.remove(graphic);
+    }
+
+    /**
+     * Records a graphic for the next full refresh. A graphic already recorded is not added again,
+     * so the refresh union and the redraw in the invalidate handler see it a single time.
+     *
+     * @param graphic the graphic to record
+     */
+    private void recordDrawedGraphic(MSGraphic graphic) {
+        if (!drawedGraphics.contains(graphic)) {
+            drawedGraphics.add(graphic);
+        }
+    }
+
+    /**
      * end消息 处理
      *
      * @param message
@@ -174,9 +223,9 @@
             MSGraphicTrace graphicTrace = (MSGraphicTrace) graphic;
             graphicTrace.drawCurrentToDrawPath(accelerateLayer.getCanvas());
             graphicTrace.swapLastAndCurrentPaths();
-            // Subtracted once per trace, while start added only one per message, so a multi-trace
-            // end can push the count below zero; the clamp further down handles that.
-            currentTraceGraphicCount--;
+            // Each trace is released exactly once; an end for a trace that is not pending changes
+            // nothing, so it cannot cut short a stroke that is still being drawn.
+            markTraceFinished(graphic);
 
 
 
@@ -203,16 +252,14 @@
         }
 
 
-        // Example: one start with one trace gives a count of 1; an end carrying two traces leaves
-        // -1, reset here to 0.
-        if (currentTraceGraphicCount < 0) {
-            currentTraceGraphicCount = 0;
-        }
+        // The final segments of the ended traces are previewed at once, even while other traces
+        // are still pending, so a finished stroke never waits for its neighbours to show its tail.
+        accelerateLayer.syncPreview(previewRect); //加速过程预览
+
         //所有笔迹都结束后统一刷新
-        if (currentTraceGraphicCount == 0) {
-            // The preview sync and surface refresh happen only after the last pending stroke ends,
-            // so overlapping strokes cause a single repaint.
-            accelerateLayer.syncPreview(previewRect); //加速过程预览
+        if (!hasPendingTraces()) {
+            // The surface refresh happens only after the last pending trace ends, so overlapping
+            // strokes cause a single repaint.
             RectF unionDirtyRect = null;
             //1.求所有涂鸦区域的并集
             for (MSGraphic graphic : drawedGraphics) {
@@ -330,14 +377,9 @@
         if (updateRectF == null) {
             return;
         }
-        // The count drops only when the invalidated graphic was recorded by a start message, and
-        // it is clamped at zero.
-        if (drawedGraphics.contains(graphic)) {
-            currentTraceGraphicCount--;
-            if (currentTraceGraphicCount < 0) {
-                currentTraceGraphicCount = 0;
-            }
-        }
+        // An invalidated trace that is still pending stops being pending; a graphic that already
+        // ended, or was never started, leaves the other pending traces untouched.
+        markTraceFinished(graphic);
 
         //remove 笔迹和文本涂改（图层2）
         if (graphic.getLayer() == 2) {
@@ -353,7 +395,7 @@
 
             accelerateDrawLayer.syncPreview(updateRectF);// 预览
 
-            if (currentTraceGraphicCount == 0) {
+            if (!hasPendingTraces()) {
                 RectF unionDirtyRect = null;
                 // Unlike the end handler, this union includes every recorded graphic that has a
                 // bound, whether or not it is available.
@@ -407,7 +449,7 @@
             // With nothing pending, the recorded list is cleared and the surface is locked with
             // the layer-dependent flag; otherwise lockCanvasAndReplaceDirtyRects is used and the
             // recorded graphics of the ongoing strokes are kept.
-            if (currentTraceGraphicCount == 0) {
+            if (!hasPendingTraces()) {
                 drawedGraphics.clear();
                 if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
                     canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(
@@ -496,16 +538,16 @@
      * @param message
      */
     private void doingWithTraceDrawStartMessage(MSWBDrawerMessage message) {
-        // Start handler: the refresh below runs only when no stroke is pending; the graphics are
-        // then recorded and the count increased.
+        // Start handler: the refresh below runs only when no trace is pending; the graphics are
+        // then recorded and each of them marked pending.
         MSActionDrawerManager.getInstance().resetTimer();
 
         List<MSActionDrawTraceWithRecognize> lstActionDrawTrace = (List<MSActionDrawTraceWithRecognize>) message.getData();
 
 
-        // Switching the accelerated layer only at zero keeps strokes that overlap in time on the
-        // same layer.
-        if (currentTraceGraphicCount == 0) {
+        // Switching the accelerated layer only when nothing is pending keeps strokes that overlap
+        // in time on the same layer.
+        if (!hasPendingTraces()) {
 
             //切换当前的SurfaceViewAccelerateDrawer的绘图层
             surfaceViewAccelerateDrawer.switchAccelerateLayer();
@@ -548,8 +590,8 @@
                             , dirtyRectFs);
                 }
 
-                // A failed lock returns before the graphics are recorded and the count is
-                // increased, so such a stroke is never counted as pending.
+                // A failed lock returns before the graphics are recorded and marked pending, so
+                // such a stroke is never pending.
                 if (canvas == null) {
                     return;
                 }
@@ -579,17 +621,16 @@
             }
         }
 
-        // Every trace's graphic is recorded so the refresh union covers it; the count then rises
-        // by one per message, even for an empty list.
+        // Every trace's graphic is recorded once so the refresh union covers it, and stays pending
+        // until its own end or invalidate arrives; an empty list marks nothing pending.
         for (int i = 0; i < lstActionDrawTrace.size(); i++) {
             MSActionDrawTraceWithRecognize actionDrawTrace = lstActionDrawTrace.get(i);
             MSGraphic graphic = actionDrawTrace.getGraphic();
             // 添加当前的
-            drawedGraphics.add(graphic);
-        }
-
-        // 记录进行中的笔迹数量
-        currentTraceGraphicCount++;
+            recordDrawedGraphic(graphic);
+            // 记录进行中的笔迹
+            markTracePending(graphic);
+        }
 
     }
 
@@ -642,8 +683,8 @@
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
             //重绘姓名标签
             for (int j = 0; j < lstNameLabelGraphics.size(); j++) {
-                // Labels are added to drawedGraphics once per dirty rect, so one label may appear
-                // several times; the union of bounds is unchanged by repeats.
+                // Labels are recorded in drawedGraphics once each, however many dirty rects they
+                // are painted into, so the invalidate redraw never paints a label twice.
                 MSGraphic msGraphic = lstNameLabelGraphics.get(j);
                 if (!msGraphic.isAvailable() || msGraphic == null) {
                     continue;
@@ -651,7 +692,7 @@
                 //仅仅画到这里，其它的图层都没有呀，应该只有这个图层使用这种画法
                 msGraphic.draw(canvas);
                 // 添加当前姓名标签
-                drawedGraphics.add(msGraphic);
+                recordDrawedGraphic(msGraphic);
             }
             // 恢复画布状态
             canvas.restoreToCount(saveCount);
@@ -679,12 +720,14 @@
 
 
     /**
-     * Resets the manager timer and empties the recorded graphics, then sets the list to null.
+     * Resets the manager timer, forgets the pending traces and empties the recorded graphics,
+     * then sets that list to null.
      */
     @Override
     public void releaseResources() {
         super.releaseResources();
         MSActionDrawerManager.getInstance().resetTimer();
+        pendingTraceGraphics.clear();
         if (drawedGraphics != null) {
             drawedGraphics.clear();
             drawedGraphics = null;
